The check-in screen's location button spins while a location is looked up. Two things about it feel wrong today. When the spin is stopped, the button snaps upright from whatever angle it had reached instead of finishing its turn. Tapping it again while it is still spinning starts yet another location request. The spin also only ends if the caller remembers to stop it, even after the address or the failure prompt is already shown. The spin should settle smoothly, ignore repeat taps while a lookup is running, and end on its own once a result is shown.

Today `startRotation` builds an `ObjectAnimator` on `locationButton`. It runs from 0 to 360 degrees in 600 ms with a linear interpolator and a repeat count of -1, so it turns forever until someone intervenes. `stopRotation` calls `end()` on that animator and clears the field. For a repeating animator, `end()` sets the final value straight away. So the button is put at 360 degrees in one frame, wherever it was.

Take an example. `stopRotation` is called 150 ms into a turn, when the button stands at about 90 degrees. Under the present lines it jumps from 90 to 360 in a single frame. That looks like a glitch rather than a spinner coming to rest. I want the button to keep turning for the remaining 450 ms, arrive at 360, and only then release the animator.

The second weakness is in `onClick`. The `btn_location_work_check` case always forwards to `listener.onLocationClick()`. Nothing in the view knows whether a lookup is already running. A user who taps twice while the button spins fires two requests, and the caller probably calls `startRotation` again on the second one. The "only one animator" guard hides that visually, but the extra request still goes out. The spin itself is the view's only notion of "locating". So the view is the natural place to answer whether a tap should go through.

Third, the result of a lookup reaches this view through `setAddressText`. The receiver calls it with `location.getAddress()` on success, or with the `locate_failed_prompt` string on failure. Either call means the lookup is over. Yet the spin keeps going unless the caller also calls `stopRotation`. I can't tell from here whether every path does that. If the view starts ignoring taps while spinning, a forgotten stop would lock the button for good. So ending the spin inside `setAddressText` is both sensible and necessary once taps are gated.

For the smooth stop, one option is a listener on `onAnimationRepeat` that calls `end()` at the turn boundary. I am not comfortable with that. The repeat callback fires from inside the animator's frame step. After it returns, the animator still applies the wrapped fraction of the new turn, so calling `end()` there could leave the button a few degrees off upright. The cleaner route is the repeat count itself. The frame step repeats only while the current iteration is below the repeat count, or while the count is -1. Setting the count to 0 on the running animator therefore makes the current turn the last one. It finishes at fraction 1, which is 360 degrees, and then ends normally. `stopRotation` thus becomes "no repeats left" instead of `end()`.

That means the field is no longer cleared synchronously in `stopRotation`. Instead, an `AnimatorListenerAdapter` is attached when the animator is built, and its `onAnimationEnd` sets `rotateAnimator` back to null. The clear happens only if the ending animator is still the current one. Today there is never a second animator alive, but the check costs nothing and keeps a stale end callback from dropping a successor. It needs `Animator` and `AnimatorListenerAdapter` from nineoldandroids, the same library the file already uses through its fully qualified `ObjectAnimator`. So two imports come in beside `StringHelper`.

`startRotation` has to respect the new "finishing" phase. If it is called while the last turn is still running, the old guard would do nothing, and the button would stop at the end of that turn even though a new lookup just began. Instead, when `rotateAnimator` is non-null, I set its repeat count back to -1 and return. A spinner that is already running, or winding down, just keeps going with no jump and no second animator. When the field is null, the animator is built as before: same property, same 0 to 360, same 600 ms, same linear interpolator, same -1 repeat count. The listener is then attached and the animator started.

The view also needs to tell "spinning for a running lookup" apart from "finishing the last turn". The repeat count says exactly that. It is -1 while a lookup runs and 0 once a stop has been asked for. I expose this as a small public query returning true only when an animator exists and its repeat count is -1. `onClick` uses it to skip `listener.onLocationClick()` while a lookup runs. During the final wind-down turn the query is already false, so a tap there goes through. The caller's `startRotation` then resumes the same animator. That seems the right trade: the user is not blocked for up to 600 ms just because the spinner is settling.

In `setAddressText` I call `stopRotation()` before setting the text. The existing branch stays as it is. An empty or null address still shows `R.string.locate_failed_prompt`, and anything else is shown as given. The receiver's two calls keep compiling and keep showing the same text. The only new effect is that the spin winds down. If a caller also calls `stopRotation` afterwards, that is harmless: setting the repeat count to 0 twice changes nothing, and with no animator the call does nothing. If `setAddressText` is called while nothing spins, the null check in `stopRotation` makes it a no-op.

Comments need to follow. The field comment says the animator is "Non-null only while spinning" and that `stopRotation` clears it. Both become false: it stays non-null through the final turn and is cleared by the end listener. The javadocs of `stopRotation` and `setAddressText` should say what they now do. The comment in `startRotation` about repeated calls doing nothing needs rewording, since a repeated call can now revive a winding-down animator. The comment in `onClick` that the listener must be set before any tap still holds and stays.

Second example: a tap on the location button while it spins, with the repeat count at -1. Under the present lines `listener.onLocationClick()` runs again. Under the new lines the query returns true and the tap is dropped. A tap after `setAddressText("…")` but within the remaining part of that turn sees repeat count 0, so the query is false and the tap reaches the listener. A tap after the turn has ended sees a null animator and also goes through.

Edge cases I have checked in my head. Calling `stopRotation` before any `startRotation` does nothing, as today. A stop immediately followed by a start keeps one animator and never snaps. The end listener runs on the UI thread like the frame steps, so there is no race on the field. The one behaviour a caller might notice is timing. After `stopRotation`, `rotateAnimator` is non-null for up to 600 ms more, and the button reaches rest at that point instead of at once. Nothing else in the class reads the field outside these methods, so that is contained.

A test should pin down these points. After `startRotation` the query reports locating. After `stopRotation` it reports false while the animator is still non-null, and the animator clears itself once the turn ends, with the button's rotation at 360. `startRotation` during the wind-down keeps the same animator instance and reports locating again. A location click while locating does not reach the listener. `setAddressText` with an empty string both shows the failure prompt and ends locating.

@@ -17,6 +17,8 @@
 
 import com.fennotix.framework.mvp.impl.base.DialogBaseView;
 import com.fennotix.framework.util.StringHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.pelveza.WeCB.R;
 import com.pelveza.WeCB.skin.SkinManager;
 
@@ -33,7 +35,9 @@
 	ImageButton locationButton;
 	WorkCheckListener listener;
 	/**
-	 * Non-null only while spinning; stopRotation clears it so the next start builds a new one.
+	 * Non-null while spinning and while finishing the last turn after stopRotation; the end listener
+	 * clears it once the button is at rest, so the next start builds a new one. Its repeat count is
+	 * -1 while a location request runs and 0 once a stop has been asked for.
 	 */
 	com.nineoldandroids.animation.ObjectAnimator rotateAnimator; // 旋转动画
 
@@ -100,6 +104,8 @@
 	 * @param address 地址文本
 	 */
 	public void setAddressText(String address) {
+		// An address or a failure is the result of the location request, so the spin ends with it.
+		stopRotation();
 		// A null or empty address shows the locate-failed prompt instead of blank text.
 		if (StringHelper.isEmpty(address)) {
 			addressText.setText(R.string.locate_failed_prompt);
@@ -112,26 +118,52 @@
 	 * 开始地址按钮的动画
 	 */
 	public void startRotation() {
-		// Repeated calls while spinning do nothing, so only one animator runs at a time.
-		if (rotateAnimator == null) {
-			rotateAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(locationButton, "rotation", new float[]{0f, 360f});
-			rotateAnimator.setInterpolator(new LinearInterpolator());
-			rotateAnimator.setDuration(600L);
-			// -1 repeats indefinitely; each turn goes from 0 to 360 degrees in 600 ms at constant
-			// speed.
+		if (rotateAnimator != null) {
+			// Still spinning, or finishing the last turn after stopRotation: keep this animator and
+			// let it repeat again, so only one animator runs at a time and the button never jumps.
 			rotateAnimator.setRepeatCount(-1);
-			rotateAnimator.start();
+			return;
+		}
+		rotateAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(locationButton, "rotation", new float[]{0f, 360f});
+		rotateAnimator.setInterpolator(new LinearInterpolator());
+		rotateAnimator.setDuration(600L);
+		// -1 repeats indefinitely; each turn goes from 0 to 360 degrees in 600 ms at constant
+		// speed.
+		rotateAnimator.setRepeatCount(-1);
+		rotateAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animator that is still current is released; a stale end must not drop
+				// its successor.
+				if (rotateAnimator == animation) {
+					rotateAnimator = null;
+				}
+			}
+		});
+		rotateAnimator.start();
+	}
+
+	/**
+	 * 停止地址按钮的动画
+	 * <p>
+	 * The button finishes the turn it is in and comes to rest upright instead of jumping there; the
+	 * animator is released once that turn ends.
+	 */
+	public void stopRotation() {
+		if (rotateAnimator != null) {
+			// With no repeats left the running turn becomes the last one.
+			rotateAnimator.setRepeatCount(0);
 		}
 	}
 
 	/**
-	 * 停止地址按钮的动画
+	 * 是否正在定位
+	 *
+	 * @return true while the button spins for a running location request; false when idle or only
+	 * finishing its last turn
 	 */
-	public void stopRotation() {
-		if (rotateAnimator != null) {
-			rotateAnimator.end();
-			rotateAnimator = null;
-		}
+	public boolean isLocating() {
+		return rotateAnimator != null && rotateAnimator.getRepeatCount() == -1;
 	}
 
 	@Override
@@ -140,7 +172,11 @@
 		switch (v.getId()) {
 			// The listener must be set through setListener before any button is tapped.
 			case R.id.btn_location_work_check:
-				listener.onLocationClick();
+				// While a location request runs the spin shows it; another tap would only start a
+				// second request, so it is ignored until the result arrives.
+				if (!isLocating()) {
+					listener.onLocationClick();
+				}
 				break;
 			case R.id.btn_camera_work_checked:
 				listener.onCameraClick();
